On the flash-sale screen, the rotating purchase notices are not shut down cleanly when new data arrives. If several notices are rotating and the user picks a time slot that returns no product types, the rotation keeps running against an emptied list, and the app can crash moments later. A slide already in progress can likewise crash the screen when the new slot has no notices, or skip the new slot's first notice. Rotation from the previous slot must stop completely before new data is shown, and the notice row must be hidden when the slot has no data.

Each reply that binds data passes through bindIndexData, which clears noticeTexts along with the page and tab lists. The notice rotation reads that same list: when the exit slide ends, the listener advances noticeIndex and calls noticeTexts.get(noticeIndex). Nothing at the clearing point stops the rotation, so from then on its safety depends on what the rest of the method happens to do.

The clearest failure is the branch for a reply with no types and no shop id. It shows the no-data view and returns, so it never reaches setupNoticeBar, where the timer would otherwise be cancelled. Take three notices with noticeIndex at 0. The reply empties the list, the method returns, and the old timer ticks again. At the end of that slide, noticeIndex + 1 is 1, which is not equal to noticeCount at 3, so the code asks an empty list for element 1 and throws IndexOutOfBoundsException on the UI thread.

There is a narrower failure even where the timer is cancelled. cancelNoticeTimer cancels only the TimerTask and the Timer. A slide that has already started still runs to its end and still calls its listener, and a Runnable already posted to infoTv still starts one. If the new reply has types but an empty newbuylist, the list is empty at that moment and the same exception follows. If the new reply brings two notices X and Y, the stale listener moves the freshly reset index from 0 to 1, so X is replaced by Y almost at once.

I could put a bounds check in front of noticeTexts.get, and that would prevent the exception. It would not stop the old timer, though, and it would not help with X being skipped, because index 1 is perfectly valid there. The cause is that the old rotation outlives its data, so I prefer to end the rotation before the data goes away. That means calling cancelNoticeTimer just ahead of noticeTexts.clear(), where every reply that binds data passes, whichever branch it takes afterwards.

For that to be enough, cancelNoticeTimer has to end the animation as well. The order matters: View.clearAnimation detaches a running animation, and detaching one that has started but not finished reports its end to the listener. If I only cleared the animation, I would trigger the very callback I want to avoid. So the listener comes off exitAnim first, then infoTv is cleared, and then both animation fields go to null. Because exitAnim exists only after a notice bar has been set up, a null check on it also covers a screen that has never had notices.

Dropping the animations there has a consequence for startNoticeTimer. It currently begins by calling cancelNoticeTimer, and it runs after setupNoticeAnimation, so that call would now throw away the animations just built for the new notices. The call has to leave startNoticeTimer. Nothing is lost, since setupNoticeBar gets its bean from the binding code, which by then has already stopped the earlier rotation.

The posted Runnable needs its own answer, because cancelling a TimerTask cannot recall work already in the view's queue, and the timer thread may be about to post at the very moment of cancellation. I keep a local reference to the exit animation when the timer is created and compare it with the field inside the Runnable, on the UI thread. After a stop the field is null, and after a rebuild it is a different object, so a leftover Runnable returns in either case. A null check alone would let an old tick start the new slot's slide early.

The no-types branch should also put the notice row away, otherwise the previous slot's text stays in infoTv while the screen claims there is no data. The code for hiding the row is already written out twice in setupNoticeBar: the negative margin at top and bottom of bottomLl, then INVISIBLE on infoLl. A third copy would be awkward, so I move it into one small method and use it in all three places. It sets absolute margins, so hiding a row that is already hidden changes nothing.

With the new behaviour, the first example stops the timer and detaches the listener before the list is emptied, hides the row and shows no data, and nothing touches the list afterwards. In the X and Y case, noticeIndex stays at 0 and X remains until the new timer's own first tick. A single notice is still simply set as text, as no timer is created for fewer than two.

Tests should bind a reply with several notices and then one without types and without a shop id, let the main looper advance past another tick, and expect no exception and an INVISIBLE infoLl. A second case should deliver an empty newbuylist in the middle of a slide. A third should deliver two new notices mid-slide and check that the first one is showing. It is also worth queueing a tick just before the rebind, to pin down the comparison in the Runnable.

@@ -238,16 +238,19 @@
         pagerItems.clear();
         tabTitles.clear();
         tabViews.clear();
+        // The running rotation reads noticeTexts, so it has to end before the list is emptied.
+        cancelNoticeTimer();
         noticeTexts.clear();
         // After a slot click selectedFlag is already set, so the strip keeps its current contents.
         if(TextTimeUtils.isEmptyOrNull(selectedFlag)){
             loadTimeList();
         }
         List<ProdTypeEntity> list = bean.type;
-        // Without types and without a shop id, the no-data view is shown and the pager and notice
-        // bar are skipped.
+        // Without types and without a shop id, the notice row is hidden, the no-data view is shown
+        // and the pager is skipped.
         if (list == null||list.isEmpty()) {
             if(TextTimeUtils.isEmptyOrNull(shopId)){
+                hideNoticeBar();
                 binding.loadDataView.showNoData();
                 return;
             }
@@ -367,6 +370,8 @@
                 if (binding == null || binding.infoTv == null) return;
                 // Advances cyclically, so three texts show in the order 0, 1, 2, 0. The new text
                 // is set while the view is off position, and then it slides back in.
+                // cancelNoticeTimer detaches this listener before noticeTexts is emptied, so the
+                // index always fits the list.
                 noticeIndex = (noticeIndex + 1 == noticeCount) ? 0 : noticeIndex + 1;
                 binding.infoTv.setText(noticeTexts.get(noticeIndex));
                 binding.infoTv.startAnimation(enterAnim);
@@ -382,10 +387,12 @@
      * 【app:开启悬浮通知】
      */
     private void startNoticeTimer() {
-        // 先取消计时任务
-        cancelNoticeTimer();
+        // The previous rotation was already stopped in bindIndexData; stopping again here would
+        // drop the animations setupNoticeAnimation has just built.
         // A timer starts only for two or more texts; a single text is shown without animation.
         if (noticeTexts.size() > 1) {
+            // Identifies this rotation, so that a late tick can tell whether it is still current.
+            final Animation slideOut = exitAnim;
             // A new Timer is created each time because a cancelled Timer cannot schedule again.
             noticeTimer = new Timer();
             noticeTimerTask = new TimerTask() {
@@ -397,7 +404,9 @@
                     binding.infoTv.post(new Runnable() {
                         @Override
                         public void run() {
-                            binding.infoTv.startAnimation(exitAnim);
+                            // Already queued when the rotation was stopped or replaced.
+                            if (exitAnim != slideOut) return;
+                            binding.infoTv.startAnimation(slideOut);
                         }
                     });
                 }
@@ -414,15 +423,9 @@
      * 【app:悬浮框通知】
      */
     private void setupNoticeBar(EbActivityIndexBean bean) {
-        // Without notices the timer stops, bottomLl gets the negative margin at top and bottom,
-        // and the notice row goes INVISIBLE, which keeps its space in the layout.
+        // Without notices only the row has to be hidden; the old rotation is already stopped.
         if(bean.newbuylist==null||bean.newbuylist.isEmpty()){
-            cancelNoticeTimer();
-            ViewGroup.MarginLayoutParams layoutParams= new
-                    LinearLayout.LayoutParams(binding.bottomLl.getLayoutParams());
-            layoutParams.setMargins(0,noticeMargin,0,noticeMargin);
-            binding.bottomLl.setLayoutParams(layoutParams);
-            binding.infoLl.setVisibility(View.INVISIBLE);
+            hideNoticeBar();
             return;
         }
         // noticeTexts was cleared in bindIndexData, so it now holds only this reply's notices.
@@ -439,25 +442,42 @@
             setupNoticeAnimation();
             startNoticeTimer();
         } else {
-            cancelNoticeTimer();
-            ViewGroup.MarginLayoutParams layoutParams= new
-                    LinearLayout.LayoutParams(binding.bottomLl.getLayoutParams());
-            layoutParams.setMargins(0,noticeMargin,0,noticeMargin);
-            binding.bottomLl.setLayoutParams(layoutParams);
-            binding.infoLl.setVisibility(View.INVISIBLE);
-        }
+            hideNoticeBar();
+        }
+    }
+
+    /**
+     * 【app:隐藏悬浮通知栏】
+     */
+    private void hideNoticeBar() {
+        // bottomLl gets the negative margin at top and bottom, and the notice row goes INVISIBLE,
+        // which keeps its space in the layout.
+        ViewGroup.MarginLayoutParams layoutParams= new
+                LinearLayout.LayoutParams(binding.bottomLl.getLayoutParams());
+        layoutParams.setMargins(0,noticeMargin,0,noticeMargin);
+        binding.bottomLl.setLayoutParams(layoutParams);
+        binding.infoLl.setVisibility(View.INVISIBLE);
     }
 
     /**
      * 【app:取消悬浮框通知】
      */
     private void cancelNoticeTimer() {
-        // The null checks cover the case where no timer was ever started because there were fewer
-        // than two notices.
+        // The null checks cover the case where no timer is running, for example because there were
+        // fewer than two notices.
         if (noticeTimerTask != null)
             noticeTimerTask.cancel();
         if (noticeTimer != null)
             noticeTimer.cancel();
+        noticeTimerTask = null;
+        noticeTimer = null;
+        if (exitAnim != null) {
+            // clearAnimation reports the end of a running slide, so the listener comes off first.
+            exitAnim.setAnimationListener(null);
+            binding.infoTv.clearAnimation();
+            exitAnim = null;
+            enterAnim = null;
+        }
     }
 
     /**
